Attachment rows that are not ready to go to the server are still sent, and then they are never retried. A voice note whose parent note, event or task has no server uid yet goes out with no parent. A contact attachment whose contact is unknown goes out with neither a contact nor a blob. An upload that fails, or runs out of upload URLs, either sends the item without its blob or aborts the outbound pass. Instead, such rows should stay dirty and be retried on a later sync, and the rest of the batch should still go out.

The outbound half of syncAttachments reads every dirty, non-deleted row for the account. A first pass counts the rows that have a data_uri and asks getUploadUrls for that many URLs. A second pass uploads each such row with uploadUrls.get(urlIndex++), builds a ModelPIOAttachment through loadFromDevice, and puts it into newItems or updatedItems. After the loop, both lists go to addAttachments and updateAttachments. Nothing in the second pass asks whether the item it built is complete enough to send.

Three cases produce incomplete items. The first is a row whose parent_type and parent_id do not resolve through the engine's indexes. loadFromDevice leaves mCalendarItemUid unset, so a fresh item carries a null parent uid and is sent anyway. The second is a contact row whose contact_id has no key in mContactIndex. It leaves mContactUid null and mBlobInfo null as well, so the server gets an attachment with no payload. The third is a row with a data_uri whose upload produced no blobInfo. This happens when uploadAttachment probably returns null on failure. That item also goes out bare.

The damage lasts because sending an item is what clears its dirty flag. msUpdater's created and updated operations write dirty = 0, and addAttachments and updateAttachments probably apply them to every item they accept. Once a broken item has gone out, getModifiedAttachments never returns that row again. The voice note's blob or parent link never reaches the server, even after the parent is synced or the network recovers.

The URL shortfall is worse than a bare item. If getUploadUrls hands back fewer URLs than needUrls asked for, uploadUrls.get(urlIndex++) throws IndexOutOfBoundsException in the middle of the loop. addAttachments and updateAttachments only run after the loop, so nothing from the outbound batch is sent at all. Take three modified rows, two of them with a data_uri, and one returned URL. Today the second data row calls get(1) on a one-element list, the exception escapes syncAttachments, and even the contact row that needed no URL is not sent. With the new lines, the second data row finds urlIndex equal to uploadUrls.size(). It keeps blobInfo null and is reported as "upload failed". The other two rows go out, and the held-back row stays dirty.

The fix I want is to hold such rows back instead of sending them. The rule is simply not to put the row into either list. It then gets no updater operation, keeps dirty = 1, and getModifiedAttachments returns it on the next sync. No new column, no stored state and no protocol change is involved. The retry comes from the dirty flag the provider already keeps. A held-back new row has had a "PIA_" uid generated for it, but that uid is never written to the row, so the next attempt simply generates another one. That costs nothing.

The check goes into one instance method, getDeferReason(cv). It returns null when the item is complete and a short reason otherwise: "parent not synced", "contact not synced" or "upload failed". Returning a reason rather than a boolean lets the loop log why a row was skipped, in the same "PIA3" tag the file already uses, without repeating the conditions. The method needs cv as well as the item's fields. From the fields alone, a contact row with an unknown contact and a plain row with no data look alike. cv tells them apart by contact_id, and tells a failed upload apart from a row that never had a data_uri.

Whether a row is a contact row is now asked in three places: loadFromDevice's branch, getDeferReason, and the loop. So I pull the existing condition, contact_id present and non-null, into a static isContactRow(cv). loadFromDevice keeps exactly the same behaviour through it, and the three places cannot drift apart.

I also change the order inside the loop. Today the upload happens before loadFromDevice, so a row whose parent is unresolved would still spend an upload URL and a network transfer on every sync while it waits. Instead, the loop calls loadFromDevice(parent, cv, null) first. If mCalendarItemUid is empty, it defers at once without uploading. Only then does it upload, and it attaches the result with the same rule loadFromDevice uses: a non-contact row takes blobInfo, and a contact row ignores it. For a non-contact row, loadFromDevice(…, null) sets mBlobInfo to null, so assigning it afterwards ends in the same state as passing blobInfo in directly. For a contact row the assignment is skipped, as before.

Another route would be to move the parent switch out of loadFromDevice into a static resolver and call it before the upload. That would move a long block of case arms for no behavioural gain. Reading the row first through the existing method reuses the lookup as it stands. I also considered skipping the upload for contact rows that happen to carry a data_uri. Today they are uploaded and the blob is dropped, and the first pass counts them in needUrls. I leave that alone, so the counting and the consumption of URLs stay in step for every row that reaches the upload step.

The pairing of URLs to rows changes slightly, and the comment over the counting pass has to say so. Rows still consume URLs in row order, but a row held back for its parent consumes none, and a row that finds none left is deferred. needUrls is still the full count, so the request can only ask for too many URLs, never too few, because of this change. With three modified rows, two data URIs and the first of them parentless, the second data row now uses index 0 and index 1 goes unused. The guard also tolerates uploadUrls being null, which costs one comparison and keeps the loop from throwing.

Edge cases are limited. A row whose parent never appears in any index now stays dirty forever, where today it is sent once without a parent. Every sync logs it, and that is preferable to silently corrupting the server copy. A contact row with a resolved contact but a failed upload is not deferred, since its blob was never used. A non-contact row without data_uri is still sent as it is today, because getDeferReason only flags a missing blob when there was a data_uri to upload. The early return when deviceModified is empty is untouched, so device deletions are still pushed first. Empty lists still reach addAttachments and updateAttachments, which the existing comment already allows.

Nothing that callers pass changes. PIOSyncEngine still calls syncAttachments(this) and gets void back. loadFromDevice, saveToDevice, getUpdater and the JSON format keep their signatures and output. isContactRow and getDeferReason are package-level helpers with no effect on the wire.

Documentation follows the behaviour. The class comment gains a sentence on held-back rows. loadFromDevice's comment says that an unresolved parent or contact leaves its field unset, and that getDeferReason is what judges the result. The syncAttachments comment states the retry rule. The URL-counting comment describes rows that consume no URL. After the loop, a single summary warning reports how many rows were left dirty, so a stuck row shows up in the log without reading each per-row line.

A test should pin down four things. First, a modified row whose parent id is in no index produces no entry in either list, keeps dirty = 1 and triggers no uploadAttachment call. Second, with two data rows and one returned URL, only the first is uploaded and sent, and the other is deferred without an exception. Third, a contact row with an unindexed contact_id is deferred, while one with an indexed contact is sent even if its upload returned null. Fourth, a fully resolved row is built exactly as before, with the same uid, parent uid, type, seq and blobInfo.

@@ -5,7 +5,9 @@
  * syncAttachments runs the whole cycle in a fixed order: server deletes, then server changes
  * replacing local rows, then device deletes, then blob uploads and new or updated items sent to
  * the server. msUpdater, exposed through getUpdater, builds provider operations that stamp sync
- * ids, clear dirty flags or remove rows already flagged deleted.
+ * ids, clear dirty flags or remove rows already flagged deleted. Outbound rows that cannot be
+ * sent whole yet (a parent or contact without a server uid, or a blob that was not uploaded) are
+ * held back; they stay dirty and the next sync tries them again.
  */
 package net.ixsaza.pi3.sync.net.pio.model;
 
@@ -181,7 +183,9 @@
 	/**
 	 * Precondition: cv holds non-null _id, parent_type, parent_id, type and seq, because they are
 	 * unboxed into primitives. Returns true when the row has no sync id yet, in which case a fresh
-	 * "PIA_"-prefixed UUID is assigned.
+	 * "PIA_"-prefixed UUID is assigned. A parent or contact that cannot be resolved leaves its
+	 * uid field unset rather than failing; getDeferReason then reports the item as not ready to
+	 * send.
 	 */
 	public boolean loadFromDevice(PIOSyncEngine parent, ContentValues cv, PIJSONObject blobInfo) {
 		boolean isNew;
@@ -234,7 +238,7 @@
 
 		// A contact attachment sends its contact uid and ignores blobInfo; any other attachment
 		// takes the uploaded blobInfo, which may be null.
-		if (cv.containsKey("contact_id") && cv.get("contact_id") != null) {
+		if (isContactRow(cv)) {
 			long contactId = cv.getAsLong("contact_id");
 			mContactUid = parent.mContactIndex.getKeyByValue(contactId);
 		} else {
@@ -242,6 +246,34 @@
 		}
 		
 		return isNew;
+	}
+
+	/**
+	 * A row with a non-null contact_id is a contact attachment; it is sent by contact uid and any
+	 * blobInfo for it is ignored.
+	 */
+	static boolean isContactRow(ContentValues cv) {
+		return cv.containsKey("contact_id") && cv.get("contact_id") != null;
+	}
+
+	/**
+	 * Returns why this item, filled by loadFromDevice from cv, cannot be sent to the server yet,
+	 * or null when it is complete. An item is held back when its parent has no server uid, when
+	 * it is a contact attachment whose contact has no server uid, or when its row has a data_uri
+	 * but the item has no blobInfo because the upload failed or had no URL.
+	 */
+	String getDeferReason(ContentValues cv) {
+		if (TextUtils.isEmpty(mCalendarItemUid)) {
+			return "parent not synced";
+		}
+		if (isContactRow(cv)) {
+			if (TextUtils.isEmpty(mContactUid)) {
+				return "contact not synced";
+			}
+		} else if (cv.getAsString("data_uri") != null && mBlobInfo == null) {
+			return "upload failed";
+		}
+		return null;
 	}
 	
 	/**
@@ -300,7 +332,9 @@
 	
 	/**
 	 * The order is deliberate. Server data is applied before device changes are read, so rows just
-	 * replaced arrive with dirty=0 and are not echoed back.
+	 * replaced arrive with dirty=0 and are not echoed back. Outbound rows that getDeferReason
+	 * rejects are not sent, so no operation clears their dirty flag and the next sync retries
+	 * them.
 	 */
 	public static void syncAttachments(PIOSyncEngine parent) {
 		
@@ -390,7 +424,8 @@
 
         // A first pass counts rows with data_uri so that one request fetches exactly that many
         // upload URLs. For example, 3 modified rows with 2 data URIs give needUrls 2, and the
-        // second pass consumes index 0 and then 1 in the same row order.
+        // second pass consumes index 0 and then 1 in the same row order. A row held back for its
+        // parent consumes no URL, and a row that finds no URL left is held back as not uploaded.
         int needUrls = 0;
 
         for (ParcelableEntity pe : deviceModified) {
@@ -408,27 +443,50 @@
         // Acquire upload URLs for the attachments we need to upload.
         uploadUrls = PIONetUtils.getUploadUrls(parent.mCtx, parent.mSessionInfo,parent.mUserId, needUrls, parent.mErrorContext);
         int urlIndex = 0;
+        int deferred = 0;
 
         // OK, now go through and process them.
         for (ParcelableEntity pe : deviceModified) {
-
-            // First, upload the attachment, if needed.
-
-            PIJSONObject blobInfo = null;
-
-            // Rows without data_uri, such as contact attachments, upload nothing and keep blobInfo
-            // null.
-            if (pe.getEntityValues().getAsString("data_uri") == null) {
-                // Nothing to upload.
-            } else {
-                blobInfo = PIONetUtils.uploadAttachment(parent.mCtx, parent.mSessionInfo.getSessionId(),
-                        pe.getEntityValues().getAsString("data_uri"), uploadUrls.get(urlIndex++), parent.mErrorContext);
-            }
+            ContentValues cv = pe.getEntityValues();
 
             ModelPIOAttachment item = new ModelPIOAttachment();
             // Whether the item is new depends only on whether the row already had a sync id; a new
-            // item receives its generated uid here.
-            boolean isNew = item.loadFromDevice(parent, pe.getEntityValues(), blobInfo);
+            // item receives its generated uid here. The row is read before anything is uploaded so
+            // that one whose parent has no server uid yet spends no upload.
+            boolean isNew = item.loadFromDevice(parent, cv, null);
+
+            if (TextUtils.isEmpty(item.mCalendarItemUid)) {
+                deferred++;
+                Log.w("PIA3", "Deferring attachment " + item.mLocalId + ": parent not synced");
+                continue;
+            }
+
+            // Then upload the attachment, if needed.
+
+            PIJSONObject blobInfo = null;
+            String dataUri = cv.getAsString("data_uri");
+
+            // Rows without data_uri, such as contact attachments, upload nothing and keep blobInfo
+            // null. So does a row that finds no upload URL left; it is held back below.
+            if (dataUri == null) {
+                // Nothing to upload.
+            } else if (uploadUrls != null && urlIndex < uploadUrls.size()) {
+                blobInfo = PIONetUtils.uploadAttachment(parent.mCtx, parent.mSessionInfo.getSessionId(),
+                        dataUri, uploadUrls.get(urlIndex++), parent.mErrorContext);
+            }
+
+            // Same rule as loadFromDevice: a contact attachment ignores blobInfo.
+            if (!isContactRow(cv)) {
+                item.mBlobInfo = blobInfo;
+            }
+
+            // Incomplete items are not sent; their rows stay dirty and the next sync retries them.
+            String deferReason = item.getDeferReason(cv);
+            if (deferReason != null) {
+                deferred++;
+                Log.w("PIA3", "Deferring attachment " + item.mLocalId + ": " + deferReason);
+                continue;
+            }
 
             if (isNew) {
                 newItems.add(item);
@@ -436,6 +494,10 @@
                 updatedItems.add(item);
             }
 
+        }
+
+        if (deferred > 0) {
+            Log.w("PIA3", deferred + " attachment(s) left dirty for the next sync");
         }
 
         // New items are added before updates are sent; each list may be empty.
